Only assets get automatic charset detection today. Raw resources and plain files can only be read if the caller already knows and names the encoding, so a GBK text file or raw resource turns into garbled text unless the caller guesses right. Reading files and raw resources should be able to detect their encoding the same way assets do, falling back to UTF-8. The detection sample is also taken from a single read call, which may return fewer bytes than the stream holds. It should really cover the first 1024 bytes. The existing explicit-encoding readers must keep working exactly as now.

Of the three text readers here, only the asset path is encoding-aware. readAssetText asks detectAssetEncoding for a charset and then hands it to readAssetTextWithCharset. readRawText and readFileText both demand an encoding string from the caller. Existing callers pass "UTF-8" for files and raw resources, which works for their own data. It gives nothing for a file or raw resource written in another charset such as GBK, and the asset tests already show that GBK text is expected in this program. The detector can handle that case, but it is tied to assets, so there is no way to apply it to anything else.

Inside detectAssetEncoding the logic has two separate jobs: opening the asset, and sampling bytes to run CharsetDetector on. The sampling part has a weakness of its own. It calls in.read(buf) once and treats whatever comes back as the sample. InputStream.read is allowed to return fewer bytes than requested even when more data follows, so a 5000-byte asset whose first read happens to deliver 300 bytes is judged on those 300 bytes plus 724 zero bytes left in buf. The comment says a longer asset is judged by its start only, and that start can be much shorter than the 1024 bytes the buffer suggests.

My plan is to pull the sampling into a private detectEncoding(InputStream) that keeps calling read(buf, total, buf.length - total) until the buffer is full or the stream ends. It answers "UTF-8" when nothing at all was read, and otherwise runs CharsetDetector on buf and returns the matching entry of CharsetDetector.CHARSETS. It throws IOException and does not close the stream. The stream belongs to whoever opened it, which keeps the close-in-finally pattern in one place per source.

detectAssetEncoding then shrinks to opening the asset, calling detectEncoding and closing the stream. It keeps its UTF-8 default for any exception, because encoding is still only reassigned as the last step of the try. Two siblings follow the same shape. detectRawEncoding resolves the id through ResourceIdUtil.getRawId and opens it with openRawResource, exactly as readRawText does. detectFileEncoding opens a FileInputStream. All three are private and only decide a charset name, so the public surface grows only where callers need it.

I thought about reading the whole stream once into a byte array, detecting on it, and decoding from memory, which would avoid opening the source twice. The file's existing design already opens an asset twice, once to sample and once to read, and the header comment documents that. Following the same pattern keeps every reader on its current chunked read path. It also keeps a missing source behaving as it does now, with a null result from the read, rather than inventing a new failure mode. Buffering whole files in memory just to detect a charset would also be wasteful for large files.

The public additions are one-argument-lighter variants: readRawText(Context, String) and readFileText(String). Each detects and then delegates to the existing explicit-encoding method. They are overloads rather than new names, so users call them by the same names as the current readers. The existing three-argument readRawText and two-argument readFileText stay untouched, so calls like readFileText(spendPath, "UTF-8") or readRawText(context, "sample", "UTF-8") compile and behave exactly as now. There is no ambiguity between the overloads, because the parameter counts differ.

One subtle point about the detector input: I keep passing the full buf to charsetDetector.detect, not a trimmed copy. For a source shorter than 1024 bytes, the tail of buf is zero bytes, which is exactly what the current code feeds the detector. I do not want to change what the detector sees for short assets like the utf8.txt and gbk.txt tests, whose results depend on it. The fill loop only changes anything when a read comes back short before the end of a longer stream. In that case the sample now contains real data where it used to contain zeros.

Edge cases follow from the shape of the code. An empty file or asset gives total == 0, so detection returns "UTF-8", the read loop finds nothing and the reader returns an empty string. Before, an empty asset returned UTF-8 through readCount == -1, so that result is unchanged. A missing file makes detectFileEncoding catch FileNotFoundException, print it and fall back to UTF-8. readFileText(fileName, "UTF-8") then fails to open the file again and returns null, so the caller sees null as with the explicit form, although two stack traces are printed instead of one.

An unknown raw name behaves the same way. Whatever getRawId or openRawResource throws is caught in detectRawEncoding, and the follow-up readRawText still returns null, which is what the explicit variant already gives for "no_such_raw". The loop condition checks total < buf.length before reading, so read is never called with a zero length. A read that returns 0 without reaching the end is not possible when the requested length is positive, so the loop cannot spin.

Worked example one, an asset whose stream yields 300 bytes on the first read and 700 more on the second. Under the present lines the detector sees 300 real bytes and 724 zeros. Under the new lines it sees all 1000 real bytes followed by 24 zeros. Worked example two, a GBK-encoded file read today with readFileText(path, "UTF-8"). The GBK byte pairs are decoded as malformed UTF-8 and come back as replacement characters. With readFileText(path), the first bytes are sampled, the detector picks an entry from CHARSETS that covers GBK, as it already does for the gbk.txt asset, and the text comes back intact.

Concurrency or caching is not a concern here. These are stateless statics and each call opens its own streams. The race between sampling and reading, where the file changes between the two opens, exists today for assets in principle. For files it is new but harmless, because the worst outcome is decoding with a charset chosen from slightly older bytes, the same risk any detect-then-read approach has.

Comments need to follow the code. The class header currently describes only readAssetText as detecting. It should now say that the one-argument-lighter readRawText and readFileText do the same, and that the sample fills up to 1024 bytes through repeated reads. The comment inside detectAssetEncoding about the empty asset moves, since the empty check now lives in detectEncoding. The comment about a single read being sampled becomes false and is replaced by one describing the fill loop and the zero padding.

For tests, I would pin down several cases. readFileText on a file written in GBK should return the original Chinese text without naming a charset. readFileText on a file produced by writeText should round-trip, since writeText always writes UTF-8. readFileText on a missing path should still return null. readRawText(context, "sample") should equal the explicit-UTF-8 result, and readRawText(context, "no_such_raw") should be null. A test with a stream that deliberately returns short reads, for example one byte at a time, would show that detectEncoding still gathers the full 1024-byte sample. That method is private, though, so it is probably easiest to exercise through an asset or file large enough to need several reads. Existing assertions such as readAssetText on utf8.txt and gbk.txt should pass unchanged, because short sources reach the detector exactly as before.

@@ -2,7 +2,10 @@
  * Static helpers that read text from assets, raw resources and files into Strings, write text and
  * serialized objects to files, copy a raw resource to a file, and format sizes and modification
  * dates. readAssetText first samples the asset with detectAssetEncoding, then opens it again and
- * reads it whole through readAssetTextWithCharset with the charset found. Each text reader
+ * reads it whole through readAssetTextWithCharset with the charset found. readRawText and
+ * readFileText without an encoding argument do the same for raw resources and files. The sample
+ * is the first 1024 bytes, gathered with as many reads as needed, and detection falls back to
+ * UTF-8 when it fails. Each text reader
  * collects characters in 1024-char chunks and closes its streams in a finally block through
  * IoUtil. Most failures are printed and turned into a null or false result rather than thrown to
  * the caller.
@@ -107,6 +110,19 @@
     }
 
     /**
+     * Reads a raw resource after detecting its charset, the way readAssetText does for assets.
+     *
+     * @param context      the context to which the package belongs
+     * @param resourceName The name of the resource to read.
+     * @return String resource contents, or null if error occurred
+     */
+    public static String readRawText(Context context, String resourceName) {
+        // The resource is opened twice: once to sample it, once to read it whole.
+        String encoding = detectRawEncoding(context, resourceName);
+        return readRawText(context, resourceName, encoding);
+    }
+
+    /**
      * Formats the last-modified time as yyyy-MM-dd in the default time zone. For a missing file,
      * lastModified reports 0, which formats as the epoch day.
      */
@@ -256,29 +272,87 @@
      */
     private static String detectAssetEncoding(Context context, String assetPath) {
         InputStream in = null;
-        // UTF-8 is kept for an empty asset and after any exception, because encoding is reassigned
-        // only as the last step of the try.
+        // UTF-8 is kept after any exception, because encoding is reassigned only as the last step
+        // of the try; detectEncoding itself answers UTF-8 for an empty asset.
         String encoding = "UTF-8";
 
         try {
             in = context.getAssets().open(assetPath);
-            byte[] buf = new byte[1024];
-            // A single read of up to 1024 bytes is sampled, so a longer asset is judged by its
-            // start only.
-            int readCount = in.read(buf);
-            if (readCount == -1) {
-                return encoding;
-            }
-
-            CharsetDetector charsetDetector = new CharsetDetector();
-            int result = charsetDetector.detect(buf);
-            encoding = CharsetDetector.CHARSETS[result];
+            encoding = detectEncoding(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtil.close(in);
         }
         return encoding;
+    }
+
+    /**
+     * 检查一个raw资源的编码方式
+     *
+     * @param context Application上下文
+     * @param resourceName raw资源名称
+     * @return 检查到的编码，如果检测不到，则默认为UTF-8编码方式
+     */
+    private static String detectRawEncoding(Context context, String resourceName) {
+        InputStream in = null;
+        String encoding = "UTF-8";
+
+        try {
+            int rawId = ResourceIdUtil.getRawId(context, resourceName);
+            in = context.getResources().openRawResource(rawId);
+            encoding = detectEncoding(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtil.close(in);
+        }
+        return encoding;
+    }
+
+    /**
+     * 检查一个文件的编码方式
+     *
+     * @param fileName 文件路径
+     * @return 检查到的编码，如果检测不到，则默认为UTF-8编码方式
+     */
+    private static String detectFileEncoding(String fileName) {
+        InputStream in = null;
+        String encoding = "UTF-8";
+
+        try {
+            in = new FileInputStream(fileName);
+            encoding = detectEncoding(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtil.close(in);
+        }
+        return encoding;
+    }
+
+    /**
+     * Samples the start of the stream and returns the detected charset name, or UTF-8 for an
+     * empty stream. The stream is left open for the caller to close.
+     */
+    private static String detectEncoding(InputStream in) throws IOException {
+        byte[] buf = new byte[1024];
+        // InputStream.read may return fewer bytes than asked even before the end, so reading goes
+        // on until the sample is full or the stream ends. A longer stream is still judged by its
+        // first 1024 bytes only, and a shorter one leaves the rest of buf as zero bytes.
+        int total = 0;
+        int readCount;
+        while (total < buf.length
+                && (readCount = in.read(buf, total, buf.length - total)) != -1) {
+            total += readCount;
+        }
+        if (total == 0) {
+            return "UTF-8";
+        }
+
+        CharsetDetector charsetDetector = new CharsetDetector();
+        int result = charsetDetector.detect(buf);
+        return CharsetDetector.CHARSETS[result];
     }
 
     /**
@@ -348,4 +422,15 @@
         return ret;
     }
 
+    /**
+     * Reads a text file after detecting its charset from its first 1024 bytes, the way
+     * readAssetText does for assets. Detection falls back to UTF-8; a missing file still
+     * returns null.
+     */
+    public static String readFileText(String fileName) {
+        // The file is opened twice: once to sample it, once to read it whole.
+        String encoding = detectFileEncoding(fileName);
+        return readFileText(fileName, encoding);
+    }
+
 }
